The task order list can show orders for the wrong filter. When the user switches month, year, parent or status while a request is still running, the answer to the earlier request is accepted whenever it arrives. If it arrives last, it replaces the newer list and the total, and nothing tells the screen which filter the data belongs to. A response that arrives after its filter has been replaced should change neither the list nor the total, and its failure should show no message. Loading further pages under an unchanged filter must work as it does today.

The six-argument `getOrderList` starts a network request each time it is called, and nothing connects a response to the filter that is current when it arrives. `onSuccess` only checks that `t?.data` is not null, and `onFault` posts its `errorMsg` unconditionally. The order in which responses arrive therefore decides what the screen ends up with, and the network gives no guarantee about that order.

Take a call with month "5", year "2024", parent_id "12" and status 1, followed at once by the same call with status 2. Suppose the server has 37 orders for status 1 and 4 for status 2, and the status 2 answer comes back first. Today the list and `total` first become the status 2 page and 4, and then the late status 1 answer turns them into the status 1 page and 37. The user has selected status 2 but is looking at status 1. With the check in place, the second answer finds that its filter is no longer current and returns early, so the status 2 page and 4 remain.

The activity observes a plain list from the no-argument `getOrderList()` and passes month, year, parent, order type, page index and page size to the fetch. The published value carries no filter, so the activity cannot sort this out without a different LiveData type. The view model receives both the filter and the response, which makes it the right place for the decision, and both signatures can stay as they are.

I treat month, year, parent_id and status as the filter and leave out `pageIndex` and `pageSize`. Accepting only the most recent request would be simpler, but it would also discard page 2 if page 3 were requested before page 2 had arrived. Both pages belong to the list the user is viewing, and both are accepted today. Comparing only the four filter values keeps that behaviour.

Comparing the values when the response arrives is not quite enough, though. Suppose page 2 for status 1 is in flight, the user switches to status 2 and then returns to status 1, which loads the first page again. The old page 2 request has the same four values as the current filter, so a value comparison would let it in, possibly ahead of the new first page. I therefore use value equality only to decide whether a call continues the current filter. If it does, the call gets the existing `OrderFilter` object; otherwise its own object becomes `currentFilter`. The callbacks then compare with `!==`, so the page 2 request from before the switch holds an object that is no longer current and is dropped.

Disposing of the earlier subscription when the filter changes would be the other obvious approach. It would save some network work, but it depends on how `BaseObserver` handles disposal, which would have to be checked first. Ignoring the late result needs no such knowledge and fixes what the user sees.

Failures need the same check. If the status 1 request times out after the user has moved to status 2, its message describes a query that is no longer on screen. Dropping it should be safe even if the activity uses `showMessage` to end a loading indicator, because the newer request reports its own outcome. A fault for the current filter is still posted exactly as before.

Responses are observed on `AndroidSchedulers.mainThread()`, and the activity probably calls the fetch from the main thread too, so `currentFilter` needs no locking. One small window remains: the list goes out through `postValue`, which delivers later on the main looper, so a list accepted just before a filter change can still reach observers just after it. That response arrived while its filter was current, so it lies outside this task, and I leave the delivery and its ordering with `totalSize` alone. The comments on the file and on `total` do need to mention late responses, because `total` now ignores them as well.

A test should hold back the service responses and release them in a chosen order. It should pin down that a late success for status 1 leaves the status 2 list and total in place, and that a late failure posts no message. It should also cover the switch away and back with an old page 2 outstanding, and two pages of one filter that are both accepted.

@@ -3,6 +3,8 @@
  * page's list through a lazily created LiveData and keeps the server's total count in totalSize.
  * The caller must obtain the LiveData through the no-argument getOrderList() before fetching.
  * Otherwise the null-checked post drops the page, though totalSize is still updated.
+ * A response counts only while the filter it was requested for is still current. One that arrives
+ * after the filter was replaced changes neither the list nor totalSize and shows no message.
  */
 package com.velsalix.needtobe.order.viewmodel
 
@@ -24,6 +26,12 @@
     private var orderList: MutableLiveData<List<TaskOrderListInfo>>? = null
 
     /**
+     * The filter of the latest fetch. All pages requested under one unchanged filter share this
+     * same object, so a response can be matched to it by reference.
+     */
+    private var currentFilter: OrderFilter? = null
+
+    /**
      * This no-argument overload only creates or returns the LiveData. The six-argument overload
      * with the same name does the fetch.
      */
@@ -37,13 +45,18 @@
     private var totalSize =0
     /**
      * Read-only view of the last total. It is 0 until a page with non-null data arrives and is
-     * left unchanged on fault.
+     * left unchanged on fault, and also by a response that arrives after its filter was replaced.
      */
     val total get() =totalSize
     /**
      * 获取任务订单列表
+     *
+     * A call with a different month, year, parent_id or status replaces the current filter, and
+     * responses still outstanding for the earlier filter are then ignored. Calls that differ only
+     * in pageIndex or pageSize do not affect each other.
      */
     fun getOrderList(month: String, year: String, parent_id: String, status: Int, pageIndex: Int, pageSize: Int) {
+        val filter = switchFilter(OrderFilter(month, year, parent_id, status))
 
         AppHttpManager.getInstance()
             .getApiService(ApiOrderService::class.java)
@@ -53,6 +66,10 @@
             .subscribe(
                 BaseObserver(object : ResponseCallBack<BaseResponse<ListInfo<TaskOrderListInfo>>> {
                     override fun onSuccess(t: BaseResponse<ListInfo<TaskOrderListInfo>>?) {
+                        // The user has moved on to another filter, so this page is out of date.
+                        if (filter !== currentFilter) {
+                            return
+                        }
                         if (t?.data != null){
                             // postValue delivers later on the main looper, while totalSize is
                             // assigned right away. An observer reading total when the list arrives
@@ -66,10 +83,35 @@
                     }
 
                     override fun onFault(errorMsg: String, errorCode: Int) {
+                        // The request for the newer filter reports its own outcome.
+                        if (filter !== currentFilter) {
+                            return
+                        }
                         showMessage.postValue(errorMsg)
                     }
                 })
             )
     }
 
+    /**
+     * Makes the requested filter current and returns the object that stands for it. An equal
+     * filter keeps the existing object. Leaving a filter and coming back to it gives a new one,
+     * so pages requested before the switch stay out of the reloaded list.
+     */
+    private fun switchFilter(requested: OrderFilter): OrderFilter {
+        val current = currentFilter
+        if (current != null && current == requested) {
+            return current
+        }
+        currentFilter = requested
+        return requested
+    }
+
+    private data class OrderFilter(
+        val month: String,
+        val year: String,
+        val parentId: String,
+        val status: Int
+    )
+
 }
